The maintenance state of an application server cannot be managed properly over its lifetime. A mode set before start is broadcast through a wrapper that is not running yet, and start() then announces "in service" anyway. The server does not remember the requested mode, so callers cannot ask whether it is in maintenance. Shutting down sends nothing, so the bus still sees the application as in service after it stops. The server should remember the requested mode and report whether it is running. It should announce the mode only while running, reuse it on a plain start, and announce "not in service" when it shuts down.

Today the maintenance flag is not state at all. setMaintenanceState builds a MessageV2 with command 0XE8, writes the class ID, the address and the inverted flag, and hands it straight to condBroadcastMessage. start(boolean) calls it once after the wrapper start. Nothing records which mode was requested, and nothing knows whether the wrapper is running. So the flag exists only inside a broadcast message.

That causes three problems that follow from the code. First, setMaintenanceState can be called before start. It then goes to condBroadcastMessage on a wrapper that has had no addDefaultMBConfig and no start. At best the call fails and ends in the catch block that only logs. Second, start() is hard-wired to start(false). An operator who asked for maintenance before starting gets overridden the moment the server comes up. Third, shutdown is just expo4Warper.stop(). The last thing the rest of the bus heard from this application was "in service", and it stays that way.

Here is a concrete case. A caller runs setMaintenanceState(true) and then start(). Under the present lines, the first call tries to broadcast a body of class ID, address and bool false on an unstarted wrapper. Then start() calls start(false), which broadcasts class ID, address and bool true. The application ends up announced as in service, the opposite of what was asked. Under the new lines, the first call only records maintenanceMode = true and sends nothing. start() passes isMaintenanceMode(), which is true, to start(boolean). That start broadcasts bool false once the wrapper is up. One message is sent, and it is correct.

A second case is start(false) followed by shutdown(). Today start sends bool true and shutdown sends nothing. With the change, shutdown sees started is true and broadcasts bool false through the same message layout. It clears started and then returns expo4Warper.stop() exactly as before. A shutdown on a server that was never started skips the broadcast and behaves as it does now.

I want the server to own two pieces of state: whether it has been started, and the last maintenance mode requested through start(boolean) or setMaintenanceState. Both are private fields guarded by a private lock object. I avoid synchronized methods because that would expose the monitor to subclasses such as BasePassiveAppServer. The message-building body moves unchanged into a private broadcastMaintenanceState(boolean). The public setMaintenanceState becomes the entry point that records the mode and broadcasts only while started. In the source, this is done by changing the public method's header into the private one and putting the new public method in front of it. So the command byte, the order of writeInt, writeLong and writeBool, the inverted flag, the InterGroup deal type and the existing log texts all stay as they are. That matters because other applications on the bus probably parse this body. The protocol must not move.

I also considered another option. start() could keep calling start(false), and the recorded mode would be reapplied only by a separate call after start. That still lets start() send a wrong "in service" message first and the correction second, and peers see both. Routing start() through the recorded mode is simpler and sends one correct message. When nothing was requested, the recorded mode is false, so start() behaves exactly as today. start(boolean) stays the explicit override: its argument wins and becomes the recorded mode.

I considered having start(boolean) skip the broadcast when the wrapper start fails. However, the existing comment there says the broadcast goes out whatever start returned, and the return code's meaning is defined in the wrapper, not here. I have no reliable success value to compare against. So I keep that behaviour. started means start was called and shutdown has not been called since. I say exactly that in a comment on the field, so nobody reads it as "the wrapper is healthy". The returned code is still the wrapper's own result.

Two read-only accessors, isMaintenanceMode() and isStarted(), make the state visible to callers such as command handlers or monitoring code. They are new names, so nothing that compiles today breaks. CommandListener and CommonProxy only use getExpo4Warper, getAppClassID and getAppAddress. None of those change or take the lock, so a listener callback running during start cannot deadlock against it.

About the lock: start(boolean) holds it across addDefaultMBConfig, the wrapper start and the broadcast. A concurrent setMaintenanceState therefore waits until the server is either fully started or not started at all. It then either broadcasts or only records. Without this, a call landing between the wrapper start and the initial broadcast could be overwritten by the initial broadcast's older value. shutdown holds the same lock, so an "out of service" announcement cannot interleave with a maintenance change.

There are edge cases. Calling setMaintenanceState repeatedly while started still broadcasts each time, as today. Calling it after shutdown only records the mode, and a later start() picks it up. The shutdown announcement does not change the recorded mode. It reports the application as going away, not that an operator asked for maintenance, so a restart through start() restores the operator's choice. Calling start twice still adds the config twice, exactly as today. I am not touching that here. The existing comment about the listener capturing the command manager at start stays, because it remains true.

The class header comment describes the lifecycle, so it needs a sentence on the remembered mode, the deferred announcement and the shutdown broadcast. A comment on start() should also say that it now uses the recorded mode instead of always being out of maintenance.

A test should check these points. setMaintenanceState before start causes no condBroadcastMessage call. start() after setMaintenanceState(true) broadcasts a body ending in bool false. start(false) followed by shutdown() produces exactly one extra broadcast, with bool false, before stop. shutdown on a never-started server broadcasts nothing. isStarted and isMaintenanceMode reflect each step. The message layout must still match what the old setMaintenanceState produced.

@@ -3,7 +3,10 @@
  * and creates the wrapper, and setCommandManager must be called before start. start registers that
  * path with a CommandListener bound to this server and its manager, starts the wrapper, then
  * broadcasts a maintenance message carrying this application's class ID, address and in-service
- * flag. Class ID and address queries go straight to the wrapper.
+ * flag. Class ID and address queries go straight to the wrapper. The requested maintenance mode is
+ * remembered: start() without an argument reuses it, a change made before start is only broadcast
+ * once the server has been started, and shutdown announces the application as not in service
+ * before stopping the wrapper.
  */
 package com.selmetix.mb.client.comm;
 
@@ -21,6 +24,11 @@
 	private String url;
 	private Expo4Warper expo4Warper;
 	private CommandManager commandManager;
+	private final Object stateLock = new Object();
+	// True between a call to start and the next shutdown, whatever code the wrapper returned.
+	private boolean started;
+	// The last maintenance mode requested through start(boolean) or setMaintenanceState.
+	private boolean maintenanceMode;
 
 	public AppServer(String appConfigXMLClassPath) throws FileNotFoundException {
 		setURL(appConfigXMLClassPath);
@@ -64,12 +72,23 @@
 		return expo4Warper.getDefaultAppClassID();
 	}
 
+	/**
+	 * Starts with the maintenance mode last requested, which is out of maintenance unless
+	 * setMaintenanceState was called before.
+	 */
 	public int start() {
-		return start(false);
+		return start(isMaintenanceMode());
 	}
 
 	public int shutdown() {
-		return expo4Warper.stop();
+		synchronized (stateLock) {
+			if (started) {
+				// Announce the application as not in service before the wrapper stops.
+				broadcastMaintenanceState(true);
+				started = false;
+			}
+			return expo4Warper.stop();
+		}
 	}
 
 	public Expo4Warper getExpo4Warper() {
@@ -80,7 +99,32 @@
 		return expo4Warper.getAppAddress();
 	}
 
+	public boolean isMaintenanceMode() {
+		synchronized (stateLock) {
+			return maintenanceMode;
+		}
+	}
+
+	public boolean isStarted() {
+		synchronized (stateLock) {
+			return started;
+		}
+	}
+
+	/**
+	 * Records the requested maintenance mode. While the server is started the new state is
+	 * broadcast at once; before start it is only kept, and the next start() announces it unless
+	 * start(boolean) is given another mode.
+	 */
 	public void setMaintenanceState(boolean isMaintenanceMode) {
+		synchronized (stateLock) {
+			this.maintenanceMode = isMaintenanceMode;
+			if (started)
+				broadcastMaintenanceState(isMaintenanceMode);
+		}
+	}
+
+	private void broadcastMaintenanceState(boolean isMaintenanceMode) {
 		MessageV2 message = new MessageV2();
 		message.setCommand(0, 0XE8);
 
@@ -103,15 +147,19 @@
 	}
 
 	public int start(boolean mainTenance) {
-		ExpoLogger.setLogger(this.expo4Warper.getLogger());
-		// The listener captures the command manager now, so a manager set after start does not
-		// reach it.
-		this.expo4Warper.addDefaultMBConfig(this.url, new CommandListener(this, commandManager));
-		int result = this.expo4Warper.start();
-		// The maintenance broadcast is sent whatever start returned, and its failures are only
-		// logged. The returned code therefore reflects the wrapper start alone.
-		this.setMaintenanceState(mainTenance);
-		return result;
+		synchronized (stateLock) {
+			ExpoLogger.setLogger(this.expo4Warper.getLogger());
+			// The listener captures the command manager now, so a manager set after start does not
+			// reach it.
+			this.expo4Warper.addDefaultMBConfig(this.url, new CommandListener(this, commandManager));
+			int result = this.expo4Warper.start();
+			this.maintenanceMode = mainTenance;
+			this.started = true;
+			// The maintenance broadcast is sent whatever start returned, and its failures are only
+			// logged. The returned code therefore reflects the wrapper start alone.
+			broadcastMaintenanceState(mainTenance);
+			return result;
+		}
 	}
 
 }
